The snap helper test covers only one situation: a row that sits below the screen is brought up to the top of a freshly laid-out list. Two common situations go unchecked. One is a target row that lies above the current scroll position, which needs a scroll toward the start. The other is a target row that is already on screen but not at the top. A snap that only works downward, or that does nothing once the row is visible, would still pass. The test should pin all three situations on the same fixed geometry.

Today the single test method does everything itself. It builds an activity, a RecyclerView with a LinearLayoutManager and an adapter of 50 rows at 100 px each, and sets the list as content at 1000 px tall. It idles the main looper once for the first layout. It then asks a new VerticalStartSnapHelper to snap to position 20 and steps the looper in 16 ms frames, at most 200 of them, until findFirstVisibleItemPosition reports 20. After a further 500 ms it asserts that row 20 is first visible and that its top is 0. The setup, the stepping loop and the final assertions are all written inline and use the literal 20.

That leaves gaps in what the helper is held to. Starting from a fresh layout, the target is always below the viewport, so the only direction ever tested is scrolling toward the end. A helper that computes the distance with the wrong sign for targets above the screen, or that only scrolls when the target view is not yet attached, would still pass. The second case matters because a row already on screen has a bound view. That sends a snap helper down a different path from an off-screen row, where it has to scroll toward a position it cannot measure yet.

I want three cases on the same geometry: the existing row 20 from a fresh list, row 10 after the list has first been moved so that row 30 is at the top, and row 5 from a fresh list. I could copy the inline body three times and change the numbers. That would triple the 50-row adapter and the frame loop, and any later change to the loop bound or the settling time would have to be made three times. Instead I move the list building into a @Before method that fills two fields, list and layoutManager. The snap-and-step logic goes into a private helper that takes the target position. The two assertions go into a second helper that checks the row is first visible and its top is 0. Each test then reads as a precondition, a snap and an assertion. This needs the org.junit.Before import.

The loop condition compares against the target, so it becomes layoutManager.findFirstVisibleItemPosition() != target with the same bound of 200 frames and the same 16 ms step. The 500 ms settle stays as it is. The first test keeps its name, snapsTheTargetRowToTheTop, and still snaps to 20 and expects row 20 at top 0, so the existing check is neither dropped nor loosened.

For the upward case I call layoutManager.scrollToPositionWithOffset(30, 0) and idle the looper, as the first layout does. I then assert that position 30 is first visible before snapping. This confirms that the precondition really put the target above the viewport, and it keeps the test from passing for the wrong reason if that jump did not take effect. Row 10 then sits 2000 px above the top, the same distance as row 20 below it in the first case, so the 3.2 s frame budget fits just as well.

The loop can stop before the row's top is exactly at 0, and that is fine. Scrolling up from row 30 toward row 10, findFirstVisibleItemPosition turns to 10 as soon as any part of row 10 shows, which can be with its top near -90 while the scroll is still moving. Scrolling down toward row 20 it turns to 20 once row 19 has fully left, with row 20's top at or just below 0. In both directions the extra 500 ms is what lets a smooth scroll finish, and the comment above it already says so. The top check therefore reads the settled position, not the moment the loop exits.

For the visible case, row 5 is laid out at top 500 after the first layout, and findFirstVisibleItemPosition is 0. Under the current code nothing checks this at all. Under the new test the loop keeps stepping until row 5 is first, then settles, and asserts its top is 0. A helper that treats an attached target as already done and skips the scroll leaves the first visible row at 0. The loop then times out after 200 frames and the assertion of 5 against 0 fails, which is exactly the behaviour I want to catch.

Comments have to follow. The header comment describes only the row 20 case and is rewritten to describe the shared geometry and all three scenarios. The adapter comment says row 20 starts 2000 px below the top. I extend it with row 5 at 500 px, because both numbers follow from the 100 px row height and the fresh layout. The comments around the frame loop stay true, since they talk about frames and settling time rather than about row 20, and they move with the code into the helper.

I avoid a target near the end of the list. With 50 rows and a 1000 px viewport, the list can scroll at most 4000 px, so a row past 40 can never reach the top. What the helper should do there is a product decision rather than something the code in front of me settles, so I leave that case alone instead of guessing an expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks VerticalStartSnapHelper on a RecyclerView of 50 rows, each 100 px tall, inside a list
- * 1000 px tall. The helper is asked to bring row 20 to the top, and the main looper is stepped in
- * 16 ms frames until row 20 is the first visible row. The test then expects that row's top edge at
- * exactly 0.
+ * 1000 px tall. The helper is asked to bring a target row to the top: a row below the screen, a row
+ * above the screen after the list has been moved down, and a row already on screen. Each time the
+ * main looper is stepped in 16 ms frames until the target is the first visible row, and the test
+ * then expects that row's top edge at exactly 0.
  */
 package com.dorronor.waimai.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalStartSnapHelperTest {
 
-    @Test
-    public void snapsTheTargetRowToTheTop() {
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list = new RecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // Fixed 100 px rows keep the geometry known: ten rows fill the 1000 px list, so
-                // row 20 starts 2000 px below the top before the scroll.
+                // row 20 starts 2000 px below the top before the scroll and row 5 starts at 500 px.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -61,18 +66,50 @@
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
 
-        new VerticalStartSnapHelper(list).snapToTargetPosition(20);
+    }
+
+    @Test
+    public void snapsTheTargetRowToTheTop() {
+        snapAndSettle(20);
+
+        assertRowAtTop(20);
+    }
+
+    @Test
+    public void snapsARowAboveTheScreenToTheTop() {
+        // Moves the list so that row 30 is at the top, leaving row 10 2000 px above the screen.
+        layoutManager.scrollToPositionWithOffset(30, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, layoutManager.findFirstVisibleItemPosition());
+
+        snapAndSettle(10);
+
+        assertRowAtTop(10);
+    }
+
+    @Test
+    public void snapsAnAlreadyVisibleRowToTheTop() {
+        // Row 5 is on screen at 500 px before the snap; being visible is not enough, it must move up.
+        snapAndSettle(5);
+
+        assertRowAtTop(5);
+    }
+
+    private void snapAndSettle(int target) {
+        new VerticalStartSnapHelper(list).snapToTargetPosition(target);
         // Stops after 200 frames, or 3.2 s of looper time, so a snap that never lands ends in the
         // failing assertion instead of an endless loop.
-        for (int i = 0; i < 200 && layoutManager.findFirstVisibleItemPosition() != 20; i++) {
+        for (int i = 0; i < 200 && layoutManager.findFirstVisibleItemPosition() != target; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         // The extra 500 ms lets any scroll still settling finish, so the top is read at its final
         // position rather than mid-animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
-        assertEquals(20, layoutManager.findFirstVisibleItemPosition());
-        View row = layoutManager.findViewByPosition(20);
+    private void assertRowAtTop(int position) {
+        assertEquals(position, layoutManager.findFirstVisibleItemPosition());
+        View row = layoutManager.findViewByPosition(position);
         assertEquals(0, row.getTop());
     }
 }
